Tapping save or share before the poster and QR code have loaded, or after the request returned no usable data, snapshots empty image views. That blank snapshot is then cached, so every later save and share reuses it. The user should be told to wait instead.

Both buttons end up in getViewBitmap, which renders the layout `all` the first time it is called and keeps that bitmap. Nothing checks whether the two ImageViews inside it already show anything. The poster and QR code only arrive after personalCenterInfo's request succeeds and GlideUtils finishes loading them. A tap during that time, or after a failed request, renders the empty views. The next tap reuses the blank bitmap even once the images have appeared. onSuccess also calls response.body().getPosterImage() with no check, so a null body crashes, and an empty URL leaves the views blank.

I want to guard the snapshot at the point where it can go wrong: the start of onClick, before any case can render. The test is whether mCodeQr and code both hold a drawable, because that is what the snapshot needs. One alternative is a loaded flag set in onSuccess, but onSuccess only hands URLs to Glide before the images are drawn, so the flag would turn true too early. The other is clearing viewBitmap whenever the data changes, but that still lets a blank image be saved or shared first. If GlideUtils probably sets a placeholder drawable, the check would pass early. That still has to be checked, but the check does no harm either way.

In onSuccess I take the body once. If it is null, or either URL is empty according to StringUtils.isEmpty, I show a failure toast and load nothing, so the guard in onClick keeps blocking. Both messages use android.widget.Toast, which needs one import. The toast(View) helper in this activity takes a custom layout, so it is not suited to a plain message. A test should pin down three things. A tap with empty views shows the waiting toast and leaves viewBitmap null. A null body shows the failure toast instead of throwing. A tap after both images are drawn saves or shares as it does today.

For example, tapping tv_baocun right after the screen opens currently calls saveImageToGallery with a blank render and caches that render. With the guard it shows "海报加载中，请稍后再试" and returns with viewBitmap still null. A response whose getQrcode() is "" currently loads the poster and leaves code empty. With the guard it shows "获取邀请海报失败".

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -83,6 +84,12 @@
 
     @OnClick({R.id.tv_baocun, R.id.tv_fenxiang})
     public void onClick(View view) {
+        // The snapshot is cached after the first render, so it must not be taken before the
+        // poster and QR code have been drawn into their ImageViews.
+        if (mCodeQr.getDrawable() == null || code.getDrawable() == null) {
+            Toast.makeText(this, "海报加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_baocun:
                 String savePath = ViewToImageView.saveImageToGallery(this, getViewBitmap());
@@ -152,8 +159,16 @@
                         public void onSuccess(Response<PersonalCenterInfoModel> response) {
                             // The poster goes into mCodeQr and the QR code into code; both sit
                             // inside the layout that gets snapshotted.
-                            GlideUtils.load(mCodeQr, response.body().getPosterImage());
-                            GlideUtils.load(code, response.body().getQrcode());
+                            PersonalCenterInfoModel model = response.body();
+                            // Without both images the snapshot would be blank, so nothing is
+                            // loaded and the click guard keeps saving and sharing disabled.
+                            if (model == null || StringUtils.isEmpty(model.getPosterImage())
+                                    || StringUtils.isEmpty(model.getQrcode())) {
+                                Toast.makeText(InviteActivity.this, "获取邀请海报失败", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            GlideUtils.load(mCodeQr, model.getPosterImage());
+                            GlideUtils.load(code, model.getQrcode());
                         }
                     });
         } catch (JSONException e) {
